The shop detail screen builds its whole WebView link and certificate handling as one anonymous class nested inside onCreate. That class sits inside the block that runs when the "position" extra is "6". This makes onCreate hard to read and hard to change. The certificate dialog repeats the same button behaviour twice. The map button's six forwarded extras are assembled inline in a click listener. The call permission's request code is a bare 1001 that must match in two places. Please restructure the screen so each piece of behaviour stands on its own. Nothing the user sees or does may change.

Right now onCreate does far more than set up views. After reading the extras it has one branch, taken when the "position" extra equals "6". That branch hides the hours layouts, configures the WebView and loads the R.string.shop_address HTML. It then creates an anonymous WebViewClient with two overridden methods, and one of those builds an AlertDialog with two anonymous button listeners of its own. The deepest code there is two anonymous levels inside onCreate. The longest part of the method is this client, and the title, address and map button setup that follows is easy to lose track of.

The client's shouldOverrideUrlLoading returns true for every URL and handles two schemes. For a "tel:" URL it calls RequestPermissionsUtils.Call_Phone with 1001. If PermissionUtils reports CALL_PHONE as granted, it also starts an ACTION_CALL intent with the URL as data. For an "http:" URL it opens InAppbroswerActivity with the URL under "URL" and 10 under "INDEX". Anything else, including "https:", is dropped. onReceivedSslError shows a dialog whose positive and negative buttons both dismiss the dialog and call handler.cancel(). The two listeners are identical line for line.

The same request code, 1001, appears again in onRequestPermissionsResult as a case label. Nothing ties the two together. Anyone who changes one and forgets the other breaks the toast feedback without a compile error. Inside that case, the two toasts differ only in their text, but each gets its own if/else branch with a full Toast.makeText call.

The map button listener repeats the field-to-extra mapping inline: six putExtra calls with the same names used when the extras are read. There is also a redundant lookup. mapImg is assigned from R.id.mapBtn right after subtitle2 is made visible, then assigned again from the same id just before the listener is attached. Nothing uses the field between the two assignments, and a comment admits the second lookup repeats the first.

I will pull the WebViewClient out into a private inner class, AddressWebViewClient. The branch then just calls web.setWebViewClient(new AddressWebViewClient()). I am making it a named inner class rather than extracting the whole "position 6" branch into a method. The branch's settings code is short and reads fine in place. The nesting problem is entirely the client, and moving only the client keeps the change small. It needs to be non-static because it starts activities and builds dialogs on the enclosing activity. Inside it, ShopMainActivity.this still refers to the activity, so the moved code keeps its meaning.

Inside the new class, shouldOverrideUrlLoading keeps only the scheme dispatch. The tel: branch goes to a callNumber method that keeps the permission request and the guarded ACTION_CALL exactly as they are today. The http: branch goes to an openInAppBrowser method that builds the same intent with the same two extras. The method still returns true unconditionally, so https: and other schemes are still swallowed. I keep the existing comments about that and about the tap-twice behaviour after a fresh grant, because both stay true.

onReceivedSslError delegates to a showSslErrorDialog method taking the handler. There the two identical button listeners become one listener, cancelLoad, passed to both setPositiveButton and setNegativeButton. The button labels, the message resource and the cancel outcome stay as they are. The handler parameter stays final because the anonymous listener captures it. I also keep the final AlertDialog local and the show() call, so the dialog appears exactly as before.

For the request code I add a private static final int REQUEST_CALL_PHONE = 1001 at the top of the class. callNumber and the case label in onRequestPermissionsResult both use it. The value is unchanged, so the permission request and its result still match. The toast branch collapses into one granted boolean and one Toast.makeText call that picks the text with a conditional. "Permission Get success" and "Permission Denied" stay character for character, and so does the empty-array check, grantResults.length > 0, which comes before indexing. Declaring a local inside a case without braces is legal Java. No other case needs that name, so it cannot clash. The default branch still goes to the superclass.

The map listener shrinks to startActivity(buildMapIntent()). buildMapIntent creates the MapMain intent and puts the same six fields under the same six keys: titleStr, address, weekStr, hour, latitude and longitude. I considered forwarding getIntent().getExtras() wholesale, which would remove the list entirely. It would also forward "position" and anything else the caller happened to attach, and that changes what MapMain receives. I keep the explicit six. The comment about null extras being forwarded as received moves onto the method, where it is still accurate: the fields still come straight from getStringExtra, so any null ones are put into the intent as null.

For the duplicate lookup, I remove the early mapImg assignment next to subtitle2 and keep the one immediately before setOnClickListener. That way the lookup sits with its only use. The old comment pointing out the repetition is dropped, since there is no longer a repetition. The field is still assigned before the listener is attached, so the listener setup sees the same view.

Some examples to check against. Take position "6" and a tap on a link "tel:0123". Today Call_Phone(activity, 1001) runs, and if CALL_PHONE is already granted an ACTION_CALL intent with data "tel:0123" starts; the method returns true. After the change, AddressWebViewClient sees the "tel:" prefix and calls callNumber. That runs Call_Phone(activity, REQUEST_CALL_PHONE), which is still 1001, and the same guarded ACTION_CALL follows; the method still returns true. If the user then grants the permission, onRequestPermissionsResult receives 1001 with grantResults of length one equal to PERMISSION_GRANTED. granted is true, so "Permission Get success" shows, the same toast as before.

A tap on "https://example" behaves the same either way. It is not "tel:" and does not start with "http:" because of the "s" after "http", so nothing happens and true is returned. A tap on "http://example" opens InAppbroswerActivity with URL "http://example" and INDEX 10 in both versions. An SSL error shows the same dialog in both versions, and pressing either button dismisses it and cancels the load.

For any position other than "6", the new class is never instantiated. The screen still just sets subTitle3 to titleStr and locationTxt to address. The map button opens MapMain with the six extras. A missing "position" extra still throws at position.equals. That behaviour is unchanged and stays documented in place, since fixing it is not part of this restructuring. No imports change: WebViewClient, SslErrorHandler, SslError, DialogInterface, AlertDialog, Intent and Uri are all already imported and still used. Callers start the activity with an intent and, in the Robolectric test, build and set it up. None of that depends on the shape of onCreate's internals.

A test should pin the parts that moved. For position "6", it should load a tel: URL through the client and assert that an ACTION_CALL intent starts once CALL_PHONE is granted. It should assert that an http: URL starts InAppbroswerActivity with URL and INDEX 10, and that an https: URL starts nothing while shouldOverrideUrlLoading returns true. A click on mapBtn should produce a MapMain intent with exactly the six extras the activity received. Finally, the test should drive onRequestPermissionsResult with 1001 and a granted, a denied and an empty result array, and check that each toast text matches the current strings.

@@ -37,6 +37,9 @@
 
 public class ShopMainActivity extends _AbstractActivity {
 
+	/** Request code used both when asking for CALL_PHONE and when handling its result. */
+	private static final int REQUEST_CALL_PHONE = 1001;
+
 	private TextView subTitle3;
 	private TextView locationTxt;
 	private ImageView mapImg;
@@ -67,7 +70,6 @@
 
 		subtitle2 = findViewById(R.id.subtitle2);
 		subtitle2.setVisibility(View.VISIBLE);
-		mapImg = findViewById(R.id.mapBtn);
 		titleStr = getIntent().getStringExtra("titleStr");
 		address = getIntent().getStringExtra("address");
 		weekStr = getIntent().getStringExtra("weekStr");
@@ -100,52 +102,7 @@
 			// The HTML is loaded from the string resource with a null base URL, as text/html in
 			// UTF-8.
 			web.loadDataWithBaseURL(null,webStr, "text/html", "utf-8", null);
-			web.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true for every URL keeps all navigation out of this WebView: tel:
-					// links start a call once CALL_PHONE is granted, http: links open
-					// InAppbroswerActivity, and any other scheme, https included, is dropped.
-					if (url.startsWith("tel:")) {
-						// The permission request is sent on every tel: tap. The call starts on the
-						// same tap only if CALL_PHONE was already granted; after a fresh grant the
-						// user has to tap again, because the result handler only shows a toast.
-						RequestPermissionsUtils.Call_Phone(ShopMainActivity.this,1001);
-						if (PermissionUtils.isPermissionsGranted(ShopMainActivity.this, Manifest.permission.CALL_PHONE)) {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-						}
-					}else if(url.startsWith("http:")){
-						Intent browserIntent = new Intent(ShopMainActivity.this,InAppbroswerActivity.class);
-						browserIntent.putExtra("URL", url);
-						// The browser screen receives INDEX 10 together with the URL.
-						browserIntent.putExtra("INDEX", 10);
-						startActivity(browserIntent);
-					}
-					return true;
-				}
-
-				@Override
-				public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ShopMainActivity.this);
-					builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-					builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							handler.cancel();
-						}
-					});
-					builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							handler.cancel();
-						}
-					});
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			});
+			web.setWebViewClient(new AddressWebViewClient());
 		}
 
 		subTitle3 = (TextView) findViewById(R.id.subTitle3);
@@ -153,40 +110,95 @@
 		locationTxt = (TextView) findViewById(R.id.locationTxt);
 		locationTxt.setText(address);
 
-		// Looks up the same mapBtn view that was already assigned earlier in onCreate.
 		mapImg = findViewById(R.id.mapBtn);
 		mapImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// All six location extras are passed on as received, including any that are null.
-				Intent i = new Intent(ShopMainActivity.this,
-						MapMain.class);
-				i.putExtra("titleStr", titleStr);
-				i.putExtra("address", address);
-				i.putExtra("weekStr", weekStr);
-				i.putExtra("hour", hour);
-				i.putExtra("latitude", latitude);
-				i.putExtra("longitude", longitude);
-
-
-				startActivity(i);
+				startActivity(buildMapIntent());
 			}
 		});
 	}
 
+	/**
+	 * Builds the MapMain intent. All six location extras are passed on as received, including any
+	 * that are null.
+	 */
+	private Intent buildMapIntent() {
+		Intent i = new Intent(ShopMainActivity.this, MapMain.class);
+		i.putExtra("titleStr", titleStr);
+		i.putExtra("address", address);
+		i.putExtra("weekStr", weekStr);
+		i.putExtra("hour", hour);
+		i.putExtra("latitude", latitude);
+		i.putExtra("longitude", longitude);
+		return i;
+	}
+
+	private void callNumber(String url) {
+		// The permission request is sent on every tel: tap. The call starts on the same tap only
+		// if CALL_PHONE was already granted; after a fresh grant the user has to tap again,
+		// because the result handler only shows a toast.
+		RequestPermissionsUtils.Call_Phone(ShopMainActivity.this, REQUEST_CALL_PHONE);
+		if (PermissionUtils.isPermissionsGranted(ShopMainActivity.this, Manifest.permission.CALL_PHONE)) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+	}
+
+	private void openInAppBrowser(String url) {
+		Intent browserIntent = new Intent(ShopMainActivity.this,InAppbroswerActivity.class);
+		browserIntent.putExtra("URL", url);
+		// The browser screen receives INDEX 10 together with the URL.
+		browserIntent.putExtra("INDEX", 10);
+		startActivity(browserIntent);
+	}
+
+	private void showSslErrorDialog(final SslErrorHandler handler) {
+		// Both buttons dismiss the dialog and cancel the load.
+		DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handler.cancel();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShopMainActivity.this);
+		builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+		builder.setPositiveButton(getString(R.string.ok), cancelLoad);
+		builder.setNegativeButton(getString(R.string.cancel), cancelLoad);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private class AddressWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true for every URL keeps all navigation out of this WebView: tel:
+			// links start a call once CALL_PHONE is granted, http: links open
+			// InAppbroswerActivity, and any other scheme, https included, is dropped.
+			if (url.startsWith("tel:")) {
+				callNumber(url);
+			}else if(url.startsWith("http:")){
+				openInAppBrowser(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			showSslErrorDialog(handler);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1001 is handled here; other codes go to the superclass.
+		// Only the CALL_PHONE request code (1001) is handled here; other codes go to the superclass.
 		switch (requestCode){
-			case 1001 :
+			case REQUEST_CALL_PHONE :
 				// an empty result means the request was cancelled
-				if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-					Toast.makeText(this,"Permission Get success",Toast.LENGTH_SHORT).show();
-				}else
-				{
-					Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
-				}
+				boolean granted = grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+				Toast.makeText(this, granted ? "Permission Get success" : "Permission Denied", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
